The textual parser for object property range axioms accepts whatever follows the keyword and reports nothing useful when the text is malformed. If the property or the range is missing, the failure comes from deep inside the description or property parser and never says that a range axiom was being read or on which line. If a third argument is present, parsing returns normally and the stray token is left for the caller. The parser should accept exactly a property followed by a range, and should reject anything else with a message that names the axiom, the line and the offending token.

The parse method in ObjectPropertyRangeImpl starts with the keyword as the current token. It calls DescriptionBase.consumeToken to step past it, reads a property with PropertyExpression.parse and a range with DescriptionBase.parseDescription, and hands both to the factory. The comment and javadoc describe the contract: the closing ']' stays current so that the caller can consume it. Nothing in the method checks that contract. It assumes that a property and a description follow, and that ']' is what is left afterwards.

This causes three problems. For "[objectPropertyRange p]", parseDescription is called while ']' is the current token. Whatever it throws is written from the point of view of a description parser, so it probably says nothing about range axioms. For "[objectPropertyRange]", the same happens one step earlier inside PropertyExpression.parse. For "[objectPropertyRange p C D]", the method returns an axiom with range C and leaves D as the current token. The caller that dispatches on the keyword then meets D where it expects ']', and its error, if it raises one, points at the outer structure and not at this axiom. The class javadoc shows exactly two arguments, so all three cases are malformed input that deserves a direct diagnosis.

I want the checks in this method and not in the shared description parser, because only this method knows its arity and which argument it is waiting for. A check at each argument position can say "expected an object property expression" or "expected a range description", which a generic parser cannot. I could also leave the closing-bracket check to the caller, but then the message would lose the axiom name, and the surplus-argument case is specific to this method's contract anyway.

The checks stay light. Before each argument, a small helper rejects the two tokens that can never start one: ']' and StreamTokenizer.TT_EOF. Every other token is left for the existing sub-parsers to judge, including '[' for nested expressions like inverse properties or compound descriptions. That keeps every well-formed input on exactly the same path as today. After the range, the method insists that the current token is ']', which is the condition the existing comment already describes. All failures go through one builder that produces a KAON2Exception. The method already declares that exception, so the signature and every caller that catches it stay untouched.

The message names KEYWORD, tokenizer.lineno() and a readable rendering of the current token. StreamTokenizer encodes tokens as ttype codes, so I add a describer for them. TT_EOF reads as "the end of the input", TT_EOL as "the end of the line", a word is quoted from sval, and a number comes from nval. A quote character renders as a string when sval is set and otherwise falls back to the character itself, since the tokenizer may not have that character configured as a quote. Any other code is shown as the character. I make the helpers private and give them range-specific names. A protected static method with a common name could clash with a static method in PairAxiomBase that has a different return type, and nothing outside the class needs them.

Here are the outcomes under the new lines. "[objectPropertyRange p]" on line 1 fails with "Malformed objectPropertyRange axiom at line 1: expected a range description, but found ']'." Before, the error came from parseDescription in whatever form it uses. "[objectPropertyRange p C D]" on line 1 now fails with "Malformed objectPropertyRange axiom at line 1: expected ']' after the range description, but found 'D'." Before, it returned an axiom with range C and left the caller to trip over D. Input that ends right after the keyword reports "expected an object property expression, but found the end of the input." "[objectPropertyRange p C]" passes all three checks and returns the same interned axiom as before, with ']' still current.

The only change a caller sees is in malformed input. The surplus-argument case used to return normally from this method and now throws. The other two cases still throw KAON2Exception, probably with different text than before. The keyword dispatch, the factory route through create, the intern pool, readResolve, hashOffset and the serialized form stay as they are. The create-based creation in the factory and the test code never touch parse.

The comment inside parse still holds, because a well-formed axiom still leaves ']' current. I extend the parse javadoc to state the arity rule and the error. I also add a sentence to the class javadoc so that the bracket form shown there reads as a requirement and not only as an example.

A test should pin down four cases: the happy path returns the same instance as create for the same arguments, a missing range is rejected, a missing property is rejected, and a surplus argument is rejected. Each rejection should assert that the message contains the keyword and the line number. A fifth case with a nested range such as a bracketed description would confirm that '[' is not mistaken for a missing argument.

@@ -20,6 +20,7 @@
 
 /**
  * The range of an object property: <code>[objectPropertyRange ObjectPropertyExpression Description]</code>.
+ * Text that does not have exactly this shape is rejected by {@link #parse} with a message naming the line.
  */
 public class ObjectPropertyRangeImpl extends PairAxiomBase<ObjectPropertyExpression,Description> implements ObjectPropertyRange {
     private static final long serialVersionUID=4750098123816602985L;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Fails unless the current token can start an argument, that is, unless it is neither ']' nor the end of input.
+     */
+    private static void requireRangeArgument(StreamTokenizer tokenizer,String expected) throws KAON2Exception {
+        if (tokenizer.ttype==']' || tokenizer.ttype==StreamTokenizer.TT_EOF)
+            throw rangeSyntaxError(tokenizer,"expected "+expected);
+    }
+
+    /**
+     * Builds the exception for a malformed axiom, naming the keyword, the line and the offending token.
+     */
+    private static KAON2Exception rangeSyntaxError(StreamTokenizer tokenizer,String problem) {
+        return new KAON2Exception("Malformed "+KEYWORD+" axiom at line "+tokenizer.lineno()+": "+problem+", but found "+describeRangeToken(tokenizer)+".");
+    }
+
+    /**
      * Both create and readResolve go through this pool.
      */
     protected static final InternPool<ObjectPropertyRangeImpl> cache=new InternPool<ObjectPropertyRangeImpl>();
@@ -63,19 +79,46 @@
         return cache.intern(this);
     }
 
+    /**
+     * Renders the current token of the tokenizer for use in an error message.
+     */
+    private static String describeRangeToken(StreamTokenizer tokenizer) {
+        switch (tokenizer.ttype) {
+        case StreamTokenizer.TT_EOF:
+            return "the end of the input";
+        case StreamTokenizer.TT_EOL:
+            return "the end of the line";
+        case StreamTokenizer.TT_WORD:
+            return "'"+tokenizer.sval+"'";
+        case StreamTokenizer.TT_NUMBER:
+            return "the number "+tokenizer.nval;
+        case '"':
+        case '\'':
+            return tokenizer.sval==null ? "'"+(char)tokenizer.ttype+"'" : "the string \""+tokenizer.sval+"\"";
+        default:
+            return "'"+(char)tokenizer.ttype+"'";
+        }
+    }
+
     public static ObjectPropertyRangeImpl create(ObjectPropertyExpression property,Description range) {
         return cache.intern(new ObjectPropertyRangeImpl(property,range));
     }
 
     /**
      * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed.
+     * Exactly two arguments are accepted; a missing property, a missing range or a surplus argument is reported
+     * as a KAON2Exception naming the keyword, the line and the offending token.
      */
     public static ObjectPropertyRange parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         // Skips the keyword and reads the property, then the description; for example
         // [objectPropertyRange p C] has range C, and the ']' stays current for the caller.
         DescriptionBase.consumeToken(tokenizer);
+        requireRangeArgument(tokenizer,"an object property expression");
         ObjectPropertyExpression property=PropertyExpression.parse(tokenizer,namespaces);
+        requireRangeArgument(tokenizer,"a range description");
         Description range=DescriptionBase.parseDescription(tokenizer,namespaces);
+        if (tokenizer.ttype!=']')
+            throw rangeSyntaxError(tokenizer,"expected ']' after the range description");
         return KAON2Manager.factory().objectPropertyRange(property,range);
     }
 
